The help screen lists the support phone numbers and the office email, but nothing can be done with them except read them. Anyone who wants to dial a number or write to the address has to retype it by hand, which invites mistakes. Long-pressing any of the three contact fields should copy its displayed text and briefly confirm that it was copied.

Today the fragment only writes text into its contact fields. In `onViewCreated`, `phoneText` and `supportPhoneText` both receive `MaskTextUtils.applyMask(rawPhone, "+### ## ### ## ##")`, and `emailText` receives the fixed address. `setupListeners` wires only the five buttons, each to its own `HelpClickListener` index through `setDebouncedClick` with a 500L interval. No listener is attached to the contact fields. They are static labels, so the formatted number and the address cannot be reused anywhere else.

The natural home for the new behaviour is `setupListeners`, next to the button wiring, since that method already sets up every interaction on this screen. A long-press listener on each of the three fields, all calling one private helper, keeps the listener code to one line per field. The copy logic lives in a single place. I considered adding indices 5 to 7 to `HelpClickListener`, but that class sits outside this fragment and belongs to the button actions. Copying a label's own text needs nothing from it. A plain `setOnLongClickListener` also fits better than `setDebouncedClick`, because a long press is a different gesture and gains nothing from a 500L debounce.

The helper reads whatever the field shows at that moment rather than `rawPhone`, so the clipboard holds exactly what the user sees. For the phone fields, that is probably the masked form "+123 45 678 90 12", since the pattern's twelve # slots line up with the twelve digits after the plus. It then gets the clipboard through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)`, sets a `ClipData.newPlainText` clip, and shows a short `Toast`. This needs four new platform imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. `requireContext` comes from the fragment base, which `BaseFragment` probably extends. The lambdas run only after the view exists, so the context is attached by then.

Some edge cases need care. If the clipboard service comes back null, or the field is empty, the helper returns false. The long press is then not consumed, and the view falls back to its default handling instead of showing a misleading "Copied" message. Calling `setOnLongClickListener` marks the view long-clickable on its own, so no layout change is required. The existing text stays as it is. `HelpClickListener` reads `emailText.getText()` to build its email action, and copying only reads the field, so that path keeps working as before. The short-click buttons keep their indices and interval.

As an example, a long press on `emailText` today does nothing. With the change, the clipboard receives "office@company.example", the toast shows "Copied to clipboard", and the listener returns true. A long press on `supportPhoneText` behaves the same way with its masked number. A test should check that each of the three fields copies its own displayed text and that an empty field copies nothing and returns false.

@@ -12,10 +12,14 @@
 import binding.HelpBinding;
 import app.factories.ComponentProvider;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import kotlin.Lazy;
 import kotlin.LazyThreadSafetyMode;
@@ -61,6 +65,23 @@
         ViewExtensionsKt.setDebouncedClick(getBinding().contactButton, 500L, new HelpClickListener(this, 2));
         ViewExtensionsKt.setDebouncedClick(getBinding().privacyButton, 500L, new HelpClickListener( this, 3));
         ViewExtensionsKt.setDebouncedClick(getBinding().termsButton, 500L, new HelpClickListener( this, 4));
+
+        // Long-pressing a contact field copies the text it shows, so users can paste the number
+        // or address elsewhere instead of retyping it.
+        getBinding().phoneText.setOnLongClickListener(v -> copyContact(getBinding().phoneText.getText()));
+        getBinding().supportPhoneText.setOnLongClickListener(v -> copyContact(getBinding().supportPhoneText.getText()));
+        getBinding().emailText.setOnLongClickListener(v -> copyContact(getBinding().emailText.getText()));
+    }
+
+    // Returns false when nothing is copied, so the long press falls through to default handling.
+    private boolean copyContact(CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null || text.length() == 0) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", text));
+        Toast.makeText(requireContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public final HelpBinding getBinding() {
